The countdown on a ceremony row is hard to judge at a glance. Long waits are written purely in hours, so four days and four hours reads 100:00:00 and the player has to divide by 24. At the other end, a wait that is nearly over looks the same as any other.

Waits of 24 hours or more should show a separate leading two-digit day count, as in 04:04:00:00. When five minutes or less remain, the countdown should turn red. Shorter waits keep their present hours, minutes and seconds text, and rows must not inherit the red from another entry.

The countdown text is built where the row is bound. The remaining seconds are divided by 3600, then the remainder by 60, and whatever is left is the last field. Each of the three values is padded to at least two digits and joined with colons. Nothing caps the first field, so it simply grows with the wait.

The local names in that block hide this. The value called day is a count of hours, the one called hour is minutes, and the one called minute is seconds. The output is correct as hours, minutes and seconds, but there is no day anywhere in it, despite what the first name suggests.

With 360000 seconds the present lines compute 360000 / 3600 = 100 with nothing left over, and the row reads 100:00:00. That is accurate but awkward, because a player planning when to come back wants to know that this is four days and a bit. The new text for the same input takes 360000 / 86400 = 4 days first, leaving 14400 seconds, which is 4 hours, so the row reads 04:04:00:00.

The other half of the need is the end of the wait. Today the text is set and that is all; the binding code applies no colour or other emphasis based on the value. A row with 200 seconds left gives 00:03:20 in the same look as a row with hours to go. Since the list holds several entries, the one about to be ready deserves to stand out.

For the long waits I considered a unit word or letter after the day count. That needs translated text, and the ids in this class show that some of the row's labels are meant for translation, so a hard-coded letter would be wrong in some languages. A fourth colon-separated field needs no words and matches the look the countdown already has. The number of fields tells the two forms apart.

I keep the day field out of short waits instead of always printing a leading 00. Most of the value of this change lies in long waits, and an always-present field would alter every countdown for no gain. So 3725 seconds still gives 01:02:05 by the same arithmetic as now: 1 hour, remainder 125, then 2 minutes and 5 seconds.

The boundary is the point to get exactly right. At 86399 seconds the text stays 23:59:59. At 86400 the present lines give 24:00:00, and the new ones give 01:00:00:00, because the comparison includes a full day. As the count falls past that point, the text goes from 01:00:00:00 to 23:59:59, which reads naturally. A wait of a hundred days or more would widen the day field to three digits, since the padding is still only a minimum width.

For the ending-soon cue I choose text colour. Changing the typeface weight would compete with the body typeface that is applied when the row is inflated, and a blinking effect would need its own timer. The class comment says the activity's countdown runnable lowers the values every second and then asks for a redraw, so the colour switches by itself at the right moment with no extra scheduling.

Row recycling is the trap here. A text view that has been turned red keeps that colour when its row is reused for another entry, so setting red alone would leak. Both outcomes therefore set a colour on every visible bind. The ordinary colours come from a freshly inflated row, recorded before anything has recoloured it, so the layout and theme stay in charge of the normal look and I do not have to guess a default value.

Keeping those colours in one adapter field is enough, because every row is inflated from the same layout. I record the whole colour state list and not just the current colour, so that any pressed or disabled variants the layout defines survive being put back. The field is filled during the first inflation, and a recycled row can only arrive after some row has been inflated, so it is set by the time it is read.

The five-minute limit is inclusive: 300 seconds shows 00:05:00 in red, while 301 shows 00:05:01 in the normal colours. I only treat positive values as ending soon. A negative count would be odd, and probably never occurs, but if one reached this branch it would keep both the text and the colour it gets today, because it is also below the one-day limit and goes through the same hour, minute and second split.

I move the arithmetic out of the binding code into a small function that takes the seconds and returns the text, with the ending-soon test beside it. That lets the fields carry honest names, and both rules can be checked without inflating a row. Neither needs an instance, so they are static and visible within the package. The constructor is untouched, so the place that builds the adapter from the activity and its ceremony items carries on as before.

Two things on the display side still have to be checked. The row layout must have room for a text such as 04:04:00:00, which is longer than 100:00:00 by two characters, and plain red has to be legible on the row's background. If the contrast is poor, the shade is a single constant to adjust. The number formatting keeps using the default locale just as it does now, so digits look the same as before in every language.

Tests should pin the text for 3725, 86399, 86400 and 360000 seconds, which between them cover the unchanged form, both sides of the day boundary and a long wait. The ending-soon rule wants 1, 300 and 301, plus zero and a negative value as the cases that must not count. A check on a device or with an instrumented test should reuse a red row for an entry with a longer wait and confirm that its normal colours come back.

@@ -4,10 +4,14 @@
  * the entry's remaining seconds are non-zero. Rows are recycled through a holder kept in the
  * view's tag, so child lookups and typeface setup happen once per inflated row. Text fields come
  * from the list given to the constructor. The countdown is read from the activity's ceremonyItems,
- * which CountdownRunnable lowers every second before asking this adapter to redraw.
+ * which CountdownRunnable lowers every second before asking this adapter to redraw. A countdown of
+ * 24 hours or more starts with a separate day field, and the countdown text turns red for the last
+ * five minutes.
  */
 package elvaVex.KingsEraMobile.Cermony;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +26,17 @@
 
 class CeremonyAdapter extends BaseAdapter {
 
+	private static final long SECONDS_PER_MINUTE = 60;
+	private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+	private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
+	/**
+	 * A countdown with this many seconds left, or fewer, is drawn in ENDING_SOON_COLOR.
+	 */
+	private static final long ENDING_SOON_SECONDS = 5 * SECONDS_PER_MINUTE;
+
+	private static final int ENDING_SOON_COLOR = Color.RED;
+
 	/**
 	 * Raw list of CeremonyItem objects; getCount and the text bindings index it by row position.
 	 */
@@ -36,6 +51,12 @@
 	 * list used for the countdown.
 	 */
 	final CermonyActivity activity;
+
+	/**
+	 * Countdown text colours as the row layout defines them, taken from the first inflated row.
+	 * They are put back when a row that was highlighted is reused for a longer countdown.
+	 */
+	private ColorStateList normalCountdownColors;
 
 	CeremonyAdapter(CermonyActivity activity, List itemList) {
 		this.activity = activity;
@@ -57,6 +78,42 @@
 		// The row position doubles as its id, so an id stays tied to an entry only while the list
 		// order does not change.
 		return position;
+	}
+
+	/**
+	 * Turns a number of seconds into the countdown text. Below one day the fields are hours,
+	 * minutes and seconds: 3725 gives 3725/3600 = 1 with remainder 125, then 125/60 = 2 with
+	 * remainder 5, shown as 01:02:05. From one day up a day field comes first: 360000 gives
+	 * 4 days with remainder 14400, shown as 04:04:00:00.
+	 */
+	static String formatCountdown(long remainingSec) {
+		String toText = "";
+		if (remainingSec >= SECONDS_PER_DAY) {
+			toText = twoDigits(remainingSec / SECONDS_PER_DAY) + ":";
+			remainingSec %= SECONDS_PER_DAY;
+		}
+		long hour = remainingSec / SECONDS_PER_HOUR;
+		remainingSec %= SECONDS_PER_HOUR;
+		long minute = remainingSec / SECONDS_PER_MINUTE;
+		long second = remainingSec % SECONDS_PER_MINUTE;
+		toText += twoDigits(hour) + ":";
+		toText += twoDigits(minute) + ":";
+		toText += twoDigits(second);
+		return toText;
+	}
+
+	/**
+	 * Pads to two digits. This is only a minimum width, so larger values keep all their digits.
+	 */
+	private static String twoDigits(long value) {
+		return String.format("%1$02d", value);
+	}
+
+	/**
+	 * Tells whether a running countdown is close enough to its end to be highlighted.
+	 */
+	static boolean isEndingSoon(long remainingSec) {
+		return remainingSec > 0 && remainingSec <= ENDING_SOON_SECONDS;
 	}
 
 	@Override
@@ -74,6 +131,10 @@
 			holder.nextCeremonyInfo.setTypeface(activity.getBodyTypeface());
 			holder.nextCeremonyStart = (TextView) view.findViewById(R.id.NextCeremonyStart);
 			holder.nextCeremonyStart.setTypeface(activity.getBodyTypeface());
+			// A fresh row has not been highlighted yet, so it still has the layout's own colours.
+			if (normalCountdownColors == null) {
+				normalCountdownColors = holder.nextCeremonyStart.getTextColors();
+			}
 			holder.nextCeremonyRow = (LinearLayout) view.findViewById(R.id.NextCeremonyRow);
 			holder.startButton = (ImageButton) view.findViewById(R.id.btnStart);
 			holder.selectorButton = (ImageButton) view.findViewById(R.id.btnSelector);
@@ -107,18 +168,14 @@
 			holder.nextCeremonyRow.setVisibility(View.VISIBLE);
 			long remainingSec = ((CeremonyItem) activity.ceremonyItems.get(position)).getRemainingSeconds();
 			
-			// Splits the seconds into three two-digit fields. For example, 3725 gives 3725/3600 =
-			// 1 with remainder 125, then 125/60 = 2 with remainder 5, shown as 01:02:05. The %02d
-			// pad only sets a minimum width, so 360000 seconds gives 100:00:00.
-			long day = remainingSec / 3600;
-			remainingSec %= 3600;
-			long hour = remainingSec / 60;
-			remainingSec %= 60;
-			long minute = remainingSec;
-			String toText = String.format("%1$02d", day) + ":";
-			toText += String.format("%1$02d", hour) + ":";
-			toText += String.format("%1$02d", minute);
-			holder.nextCeremonyStart.setText(toText);
+			holder.nextCeremonyStart.setText(formatCountdown(remainingSec));
+			// Both branches set the colour, so a recycled row never keeps the highlight of an
+			// earlier entry.
+			if (isEndingSoon(remainingSec)) {
+				holder.nextCeremonyStart.setTextColor(ENDING_SOON_COLOR);
+			} else {
+				holder.nextCeremonyStart.setTextColor(normalCountdownColors);
+			}
 		}else {
 			holder.nextCeremonyRow.setVisibility(View.GONE);
 		}
